The artist track screen keeps its whole MediaPlayer sequence (reset, set source, stream type, prepare, start) inside the anonymous row-click listener, and keeps a separate stop-and-reset sequence inside the back-press handler. Player handling should live in the activity's own named steps, so the listener and back handler stay one line each and a test can start or stop playback directly. Behaviour must not change.

Today a tap on a row runs five MediaPlayer calls inline in onItemClick, inside a try that catches IOException and calls e.getMessage() on it. onBackPressed has its own inline block: if mp3player.isPlaying(), it calls stop() and then reset(), and then it calls super. The activity has one player and two operations on it, "play this track" and "stop what is sounding". Neither operation has a name. The first is buried in an anonymous class where it cannot be reached except through a simulated click. The second is mixed into navigation handling.

I plan to pull these into two package-private methods, playTrack(int position) and stopPlayback(). The listener and onBackPressed then just call them. I keep playTrack keyed by position rather than by path. That leaves the order of operations exactly as it is: reset first, then trackpath.get(position). An out-of-range position therefore behaves as before, with the player reset and then the exception. The program's tests already find a row with trackpath.indexOf(...), so a position is also the natural handle for them.

I considered folding reset into a shared helper that both methods would call, since both sequences call reset(). That would subtly change the back path, because reset there happens only when something is playing. So stopPlayback keeps the isPlaying guard around both stop() and reset(), exactly as now. I also leave the IOException handling as it stands. Changing what a failed prepare does is a separate question, not part of tidying the structure.

Nothing outside the class needs to change. The static lists, searchName and getTrack keep their names and contents, so the artist list screen and the update screen see the same data. The new methods are package-private, which matches the test package. A test can call item.playTrack(position) and check that mp3player.isPlaying() is true. It can then call stopPlayback() and check that the player is idle. It should also check that back-pressing while idle does nothing beyond finishing the activity.

Take trackpath as ["/x/a.mp3", "/x/b.mp3"] and a tap on position 1. Under the present lines, the player is reset, given "/x/b.mp3" as its source, set to STREAM_MUSIC, prepared and started. Under the new lines, playTrack(1) makes the same calls in the same order with the same path. If the back button is pressed while nothing is playing, isPlaying() is false both before and after the change, so neither stop() nor reset() runs and only super.onBackPressed() takes effect. If it is pressed while the track is playing, stop() and reset() run and then super, in both versions.

@@ -44,15 +44,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    mp3player.reset();
-                    mp3player.setDataSource(trackpath.get(position));
-                    mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp3player.prepare();
-                    mp3player.start();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+                playTrack(position);
             }
         });
     }
@@ -65,12 +57,34 @@
                 trackpath, trackname, tracksize, trackpicture);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Plays the track at position from the start, replacing whatever the player held.
+     */
+    void playTrack(int position) {
+        try {
+            mp3player.reset();
+            mp3player.setDataSource(trackpath.get(position));
+            mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp3player.prepare();
+            mp3player.start();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Stops and clears the player if a track is playing.
+     */
+    void stopPlayback() {
         if (mp3player.isPlaying()) {
             mp3player.stop();
             mp3player.reset();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopPlayback();
         super.onBackPressed();
     }
 
